The start command launches Home, prints its texts and saves target/home.png. When Home opens another screen, for example because no server or room is stored yet, the command only prints the name of that screen. To see what the user would actually land on, someone has to write a separate harness. I want an opt-in switch, -Dstart.follow=true, that also opens the screen Home starts with the intent Home sent. That screen should settle for the same time, print its texts and be saved next to home.png. Without the switch, the output stays exactly as it is today.

Today the test builds Home with setup(), idles the main looper for about two seconds, then hands the activity to show. That prints a "=== Home ===" header and the view texts, and writes target/home.png. Afterwards it asks the shadow for the next started activity. If there is one, it prints "Home started " plus the component's short class name and stops there. The screen Home navigates to is therefore named but never rendered. That is the gap. Home asks for its settings when no server is stored, so a plain run without start.server probably ends on such a screen, and the command gives no picture of it.

The wanted behaviour is to take the intent Home already handed to the shadow and launch that activity the same way Home was launched. Robolectric.buildActivity has an overload that takes the activity class and an Intent. Passing the very intent Home created means the followed screen sees whatever extras Home put on it. The class comes from intent.getComponent().getClassName() through Class.forName(...).asSubclass(Activity.class). The existing line already relies on getComponent() being non-null, so I am not adding a new assumption there.

Following has to be opt-in. The command is also used to look at Home itself, and building a second activity does extra work and can fail on its own, for instance when the target needs something the test environment lacks. I read the switch with Boolean.getBoolean("start.follow"). It is true only when the property is the string "true", ignoring case. Absent, empty or any other value keeps today's path untouched: the same printed lines, the same single PNG.

The two-second idle currently sits inline in start. The followed activity needs the same settling, because it may load data or post work just as Home does. Copying the two lines would duplicate the explanatory comment as well. So I move the idle into a small static settle() method that carries that comment, and both launches call it. The behaviour is identical: a deadline of currentTimeMillis plus 2000, with TestSupport.waitFor polling until the clock passes it. I declare it throws Exception so it fits whatever waitFor declares, since start already throws Exception anyway.

For the file name I reuse show unchanged and pass "target/" plus the simple class name, lower-cased with Locale.ROOT. Home is saved as home.png, so lower case keeps the folder consistent. Locale.ROOT keeps the name stable on machines with unusual default locales. That needs an import of java.util.Locale. The folder caveat in show still holds: target must exist. The followed screen writes into the same folder as home.png, so nothing new can fail there.

I follow exactly one step. If the followed activity in turn starts something, I print "<Name> started <short name>" in the same shape as the Home line and do not chase further. Following chains could loop between two screens and would make a debugging command unpredictable. One level covers the case that matters: Home immediately redirecting.

Take two example runs. Without start.server and without start.follow, the output is as today: the "=== Home ===" block, "saved target/home.png", and probably a line such as "Home started .ServerSetting" if Home redirects to its settings screen. Add -Dstart.follow=true to the same run and that is followed by a second "=== ServerSetting ===" block with that screen's texts and "saved target/serversetting.png". With start.server set and Home starting nothing, next is null. The switch then has no effect and only home.png is written.

There are some edge cases. An intent whose class is not an Activity subclass makes asSubclass throw a ClassCastException. Following is only attempted on request, so failing loudly is right there. A followed activity that throws in onCreate fails the run the same way a broken Home would. The seeded preferences from start.server are written before Home is built, so the followed activity sees them too.

Beyond the code, the header comment and the class Javadoc both describe what the command does and which properties it reads, so both gain a sentence about start.follow. The inline comment about waitFor moves onto settle(), worded for "the activity" rather than Home alone. This class asserts nothing and is run by hand. What deserves checking when trying it is that a run without the property prints byte-for-byte what it printed before, and that a run with it writes the second PNG under the lower-cased simple name.

@@ -2,7 +2,9 @@
  * Runs Home by hand in Robolectric at a 1280 by 800 landscape size, with native graphics so the
  * window really draws, and asserts nothing. Given start.server, it first seeds the restaurant
  * preferences with the same keys TestSupport.storeSettings uses. It then lets Home run for about
- * two seconds, captures it through show, and names any activity Home started.
+ * two seconds, captures it through show, and names any activity Home started. Given start.follow,
+ * it then builds that activity with the same intent, lets it run the same two seconds and captures
+ * it too, naming (but not following) whatever that one starts.
  */
 package com.belvezo.measymenu;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,8 @@
  * The start command (see README): launches Home in Robolectric, prints the texts it shows and
  * saves target/home.png. -Dstart.server=localhost:8181 stores that server as ServerSetting would,
  * -Dstart.room=1 -Dstart.roomName=Table 1 the room; without them Home asks for its settings.
+ * -Dstart.follow=true also opens the activity Home starts, prints its texts and saves it as
+ * {@code target/<its simple class name in lower case>.png}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +52,40 @@
 					.putString("RoomName", System.getProperty("start.roomName", "Table 1")).commit();
 		}
 		Activity home = Robolectric.buildActivity(Home.class).setup().get();
-		// No real condition is awaited: waitFor keeps idling the main looper until two seconds
-		// have passed, so Home's later work runs before the capture.
-		long settled = System.currentTimeMillis() + 2000;
-		TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+		settle();
 		show(home, "target/home.png");
 		Intent next = shadowOf(home).getNextStartedActivity();
 		if (next != null) {
 			System.out.println("Home started " + next.getComponent().getShortClassName());
+			if (Boolean.getBoolean("start.follow")) {
+				follow(next);
+			}
+		}
+	}
+
+	/**
+	 * No real condition is awaited: waitFor keeps idling the main looper until two seconds have
+	 * passed, so the activity's later work runs before the capture.
+	 */
+	static void settle() throws Exception {
+		long settled = System.currentTimeMillis() + 2000;
+		TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+	}
+
+	/**
+	 * Builds the activity the intent names with that same intent, so it sees the extras it was
+	 * given, lets it settle and captures it. Only one step is followed; anything it starts in turn
+	 * is just named.
+	 */
+	static void follow(Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		settle();
+		show(activity, "target/" + type.getSimpleName().toLowerCase(Locale.ROOT) + ".png");
+		Intent after = shadowOf(activity).getNextStartedActivity();
+		if (after != null) {
+			System.out.println(type.getSimpleName() + " started " + after.getComponent().getShortClassName());
 		}
 	}
 
